The test for a page that left and came back only proves that a save reaches finish. Its listener throws every message away, so a wrong message, or an address that is never stored, would go unnoticed. Nothing checks a failing save on such a page either, although a user can rotate the screen and then save with an empty address. Cover both outcomes after a return: success with its message and stored address, and failure with the unknown-error message, no finish, loading off and nothing stored. The tests should record and save in one common way, and every existing check must remain.

The test for the returning page disposes a CreateAccountDisposable once, attaches a listener, saves a random address with the password "secret12" and waits until finished is true. Its showMessage override has an empty body, and the only assertion is assertTrue(finished). That proves the save ends, which is what the test name promises, but it says nothing about how the save ends.

The first test is much stricter. Its listener appends each message to a list, and its local save function clears that list, types the address and password, clicks save and waits for a message. After the random address it compares the whole list with the protect_account_successful text and then checks finished. The header comment also promises loading off and no stored address for the empty one. All of that runs on a page that has never been disposed.

So there are two gaps on a page that has been disposed once. The first is the success path, where the message and the stored address go unchecked. The second is the failure path, which is not exercised at all. The failure matters because a page that swallows the error after a rotation leaves the user with no answer, perhaps with the loading state still on. Success and failure probably share some plumbing between the view model and the listener, but a test should not rest on that assumption.

An example shows the first gap. Suppose a save with a random address after dispose calls finish but passes the unknown_error text to showMessage. Under the present lines the message is dropped, finished becomes true and the test passes. With a recording listener, messages holds the unknown_error text, the comparison with a list containing only the protect_account_successful text fails, and the fault is visible.

The empty address shows the second gap. I cannot simply put "" into the present returning-page test, because it waits for finished, and the first test states that finished stays false after an empty address. That wait could never be satisfied by correct behaviour. The new case has to wait for a message, as the first test's save function does. For "" the expected state is then one unknown_error message, finished still false, isLoading false and mailAddress equal to "".

The returning-page tests therefore need exactly what is local to the first test: the recording listener and the save function. Copying both into two more tests would repeat some fifteen lines each time, and the copies could drift apart, just as the present test's listener, which ignores messages, already differs from the first test's. I prefer to move messages, finished, the listener and save up to the class. The names messages and finished stay as they are, so the first test's assertions can keep their wording.

Shared mutable properties in a test class deserve a second look. JUnit creates a new instance of the class for each test method, so the list starts empty and finished starts false every time, and no reset step is needed. I put a short comment next to the properties, because a reader may otherwise suspect leakage between tests. The save function now takes the page as a parameter, since each test still builds its own page after signing out and in. I leave that setup in the tests, where the order of sign-out, sign-in, dispose and listener attachment is easy to read.

The order of dispose and listener attachment has to stay exactly as it is. The scenario is that the page left the composition and shows again with the same view model, so dispose comes first and the listener is assigned afterwards. Attaching the listener before dispose would test a different situation, because disposing might detach it. Both returning-page tests keep dispose before page.listener = listener, and both do so before any text is entered.

Waiting for a message instead of finished in the success case does not loosen anything. The first test already waits for a message and then asserts finished at once, so the same sequence is relied on there. assertTrue(finished) stays in the returning-page test, and the message and the mailAddress value are checked beside it. If finish arrived without any message, the old wait would be satisfied, whereas the new one would not. I do not repeat the check on the Firebase user there, because the first test covers it and the point of this test is what survives the return.

A few comments would become false and have to follow. The header says that the first test saves through a local helper and that the second test only checks that finish is reached, and the note beside the old wait explains it by the dropped messages. The header should describe the shared helper, the fuller success check and the new failure case, and the note about dropped messages goes away with the listener that dropped them. No import is needed, since AppSettings, R, RuntimeEnvironment and the assertion functions are already used by the first test. If the new failure case does not pass, that points to a real defect in how a returned page reports errors, and the assertions should not be softened to hide it.

@@ -1,11 +1,13 @@
 /*
  * Drives CreateAccountPageViewModel, built by Koin with a new CreateAccountFormViewModel, through
  * a listener that records messages and finish calls. The first test signs out of FirebaseAuth,
- * signs in again and saves twice through a local helper. An empty address must give the
+ * signs in again and saves twice through the shared helper. An empty address must give the
  * unknown-error message with no finish, loading off and no stored address. A random address must
  * give the success message, finish, and the address in AppSettings and on the Firebase current
  * user. The second test disposes a CreateAccountDisposable once before attaching the listener and
- * checks that a save still reaches finish.
+ * checks that a save still gives the success message, finish and the address in AppSettings. The
+ * third test also disposes first, and checks that an empty address gives the same failure as in
+ * the first test.
  */
 package norlalia.sns.createaccount
 
@@ -29,30 +31,34 @@
 class CreateAccountPageViewModelTest {
     @get:Rule val appServer = AppServer()
 
+    // JUnit creates a new instance of this class for each test, so nothing recorded is carried over.
+    private val messages = mutableListOf<String>()
+    private var finished = false
+    private val listener = object : CreateAccountListener {
+        override fun finish() { finished = true }
+        override fun showMessage(message: String) { messages += message }
+    }
+
+    // Clearing first keeps the previous call's message out, and waiting for any message makes
+    // the save's outcome available before the assertions.
+    private fun save(page: CreateAccountPageViewModel, email: String) {
+        messages.clear()
+        page.onMailAddressTextChanged(email)
+        page.onPasswordTextChanged("secret12")
+        page.onClickSave()
+        AppKoin.waitUntil { messages.isNotEmpty() }
+    }
+
     @Test
     fun emptyAddressShowsTheErrorThenAProtectedAccountKeepsTheAddress() {
         // Signing out first means the signIn that follows starts from no current Firebase user.
         FirebaseAuth.getInstance().signOut()
         AppKoin.signIn()
-        val messages = mutableListOf<String>()
-        var finished = false
         val page = AppKoin.get<CreateAccountPageViewModel>(CreateAccountFormViewModel())
         // The listener is attached before any input, so no message from the saves is missed.
-        page.listener = object : CreateAccountListener {
-            override fun finish() { finished = true }
-            override fun showMessage(message: String) { messages += message }
-        }
+        page.listener = listener
         val settings = AppKoin.get<AppSettings>()
-        // Clearing first keeps the previous call's message out, and waiting for any message makes
-        // the save's outcome available before the assertions.
-        fun save(email: String) {
-            messages.clear()
-            page.onMailAddressTextChanged(email)
-            page.onPasswordTextChanged("secret12")
-            page.onClickSave()
-            AppKoin.waitUntil { messages.isNotEmpty() }
-        }
-        save("")
+        save(page, "")
         // The comparison is against the string resource's text, so the exact message must match.
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.unknown_error)), messages)
         assertFalse(finished)
@@ -63,7 +69,7 @@
 
         // A random address gives each run an address not used before.
         val email = "${UUID.randomUUID()}@example.com"
-        save(email)
+        save(page, email)
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.protect_account_successful)), messages)
         assertTrue(finished)
         // The address is checked both in local settings and on the Firebase user, so the save must
@@ -76,19 +82,28 @@
     fun aSaveAfterThePageLeftAndCameBackStillEnds() {
         FirebaseAuth.getInstance().signOut()
         AppKoin.signIn()
-        var finished = false
         val page = AppKoin.get<CreateAccountPageViewModel>(CreateAccountFormViewModel())
         // The page left the composition once (e.g. a rotation) and shows again with the same view model.
         CreateAccountDisposable(page).dispose()
-        page.listener = object : CreateAccountListener {
-            override fun finish() { finished = true }
-            override fun showMessage(message: String) {}
-        }
-        page.onMailAddressTextChanged("${UUID.randomUUID()}@example.com")
-        page.onPasswordTextChanged("secret12")
-        page.onClickSave()
-        // Only finish is awaited, because the listener here drops messages.
-        AppKoin.waitUntil { finished }
+        page.listener = listener
+        val email = "${UUID.randomUUID()}@example.com"
+        save(page, email)
+        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.protect_account_successful)), messages)
         assertTrue(finished)
+        assertEquals(email, AppKoin.get<AppSettings>().mailAddress)
+    }
+
+    @Test
+    fun anEmptyAddressAfterThePageLeftAndCameBackStillShowsTheError() {
+        FirebaseAuth.getInstance().signOut()
+        AppKoin.signIn()
+        val page = AppKoin.get<CreateAccountPageViewModel>(CreateAccountFormViewModel())
+        CreateAccountDisposable(page).dispose()
+        page.listener = listener
+        save(page, "")
+        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.unknown_error)), messages)
+        assertFalse(finished)
+        assertFalse(page.viewModel.isLoading.value)
+        assertEquals("", AppKoin.get<AppSettings>().mailAddress)
     }
 }
